When a user edits a blocked keyword, the edit dialog accepts OK whatever the field contains. An emptied field, a few spaces, or the untouched keyword are all handed on to be saved, although none of them is a meaningful edit, and a blank filter makes no sense at all. OK should be available only while the field holds a non-blank keyword that differs from the stored one, and it should look unavailable otherwise. The keyboard's Done key should confirm under the same rule. The caret should start after the existing text. Deleting a keyword must work as before.

In edit mode, the listener builds a second dialog that is prefilled with the keyword. Its positive button is wired straight to ClickDispatcher, which receives the field, the number 3, the keyword and the activity. Nothing between the field and that button looks at the text. After editDialog.show() the branch simply ends, so OK is enabled from the moment the dialog appears until it closes.

Take a stored keyword of "casino". If the user clears the field, the text is "" and OK still calls ClickDispatcher. The same happens with three spaces, and with "casino" left exactly as it was. ClickDispatcher may well reject some of these cases, which still has to be checked. Even so, a standard AlertDialog button dismisses the dialog once it is pressed, so a rejection there would come too late for the user to correct the text in place. With the new rule, "", three spaces and "casino" all leave OK disabled, while "casinos" enables it.

The rule belongs here because this class owns the dialog, the field and the stored keyword at the same time. Checking inside ClickDispatcher would be the obvious alternative, but it is constructed with a bare number, so it probably serves other dialogs too. It also only runs after the press. Disabling the button prevents the pointless save and leaves the dialog open, and ClickDispatcher keeps receiving exactly the arguments it gets today.

An AlertDialog creates its buttons when it is shown, so getButton only returns a usable button after show(). That fixes where the new step goes: directly after editDialog.show(). It also means that the local variable has to be typed as AlertDialog, because Dialog has no getButton. The object is the same one as before, and passing it to ShowDispatcher should still compile, since AlertDialog is a subclass of Dialog. The android.app.Dialog import then has no remaining purpose, and I break up the long builder chain because its line changes anyway.

The show listener is delivered as a message, so ShowDispatcher runs after my setup rather than before it. It probably styles the buttons, perhaps with a fixed text color. In that case a disabled OK would look the same as an enabled one, so I also lower the button's alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. If the style already fades disabled text, the two effects add up, which is harmless. It is worth confirming that ShowDispatcher does not set the enabled state itself.

The state has to be right before the first keystroke as well as after each one. A TextWatcher reacts in afterTextChanged, and one direct call at the end of the setup covers the prefilled text. Both go through the same local function, so the condition exists only once. The comparison is exact: "Casino" or "casino " counts as different from "casino". I do not trim, because I would have to assume how ClickDispatcher treats surrounding spaces, and changing what is saved is not part of this work.

The Done key needs care, because performClick runs a view's click listener even when the view is disabled. The editor action handler therefore checks isEnabled before it forwards the press. When the text is not savable, the handler still returns true, so the keyboard stays open and the user can go on typing. When it is savable, performClick follows the dialog's normal button path, so ClickDispatcher is called and the dialog closes as it does after a tap. I replace only the action bits of imeOptions, so any other flags that the layout sets survive.

The caret goes to the end through setSelection with the field's actual length. A prefilled EditText otherwise starts at position 0 unless something moves it, so typing "s" would give "scasino" instead of "casinos". Using the length of the field rather than that of the stored string stays safe even if an input filter has shortened the text.

The constructor and TYPE_EDIT_KEYWORD stay as they are. MultiTypeHandler passes that constant for its negative button and 1 for its positive one, and both calls compile unchanged, with 1 still selecting deletion. A UI test should open the editor on "casino" and check that OK is disabled at first, enabled for "casinos", and disabled again for "", for spaces and after typing back to "casino". It should also check that Done leaves the dialog open for blank text, and that Done on "casinos" reaches ClickDispatcher once.

@@ -2,16 +2,20 @@
  * Acts on a dialog button for one keyword, choosing the action by mode alone and ignoring which
  * button was clicked. In edit mode it opens a second dialog prefilled with the keyword and themed
  * with the app color. That dialog's OK goes to ClickDispatcher and its cancel goes to
- * SettingsDialogClickListener. In any other mode it deletes the filter and then reloads through
+ * SettingsDialogClickListener. OK and the keyboard's Done key work only while the field holds a
+ * non-blank keyword that differs from the stored one.
+ * In any other mode it deletes the filter and then reloads through
  * the activity's view model, so the activity observer rebuilds the list.
  */
 package com.calvofen.sms.messenger.messages.block
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.android.messaging.R
@@ -26,7 +30,8 @@
 /**
  * Handles dialog clicks for keyword management
  *
- * Mode TYPE_EDIT_KEYWORD edits the keyword; any other mode deletes it.
+ * Mode TYPE_EDIT_KEYWORD edits the keyword, and a blank or unchanged text cannot be confirmed;
+ * any other mode deletes it.
  */
 class KeywordDialogListener(
     private val activity: BlockedKeywordsActivity,
@@ -48,12 +53,19 @@
                 etFilterValue.backgroundTintList = ColorStateList.valueOf(ThemeHolder.themeColor)
 
                 setCursorDrawable(activity, etFilterValue)
-                val editDialog: Dialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle).setView(view).setNegativeButton(android.R.string.cancel, SettingsDialogClickListener(5)).setPositiveButton(android.R.string.ok, ClickDispatcher(etFilterValue, 3, keyword, activity)).create()
+                val editDialog: AlertDialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+                    .setView(view)
+                    .setNegativeButton(android.R.string.cancel, SettingsDialogClickListener(5))
+                    .setPositiveButton(android.R.string.ok, ClickDispatcher(etFilterValue, 3, keyword, activity))
+                    .create()
 
                 // ShowDispatcher receives the built dialog before show() is called, so it is
                 // attached before the dialog appears.
                 editDialog.setOnShowListener(ShowDispatcher(editDialog, 3))
                 editDialog.show()
+
+                // The dialog's buttons exist only once show() has run.
+                bindConfirmation(editDialog, etFilterValue)
             }
 
             else -> {
@@ -71,7 +83,40 @@
         }
     }
 
+    /**
+     * Enables OK only while the field holds a non-blank keyword that differs from the stored one,
+     * and lets the keyboard's Done key confirm under the same rule.
+     */
+    private fun bindConfirmation(editDialog: AlertDialog, etFilterValue: EditText) {
+        val okButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun refreshOkButton() {
+            val text = etFilterValue.text.toString()
+            val canSave = text.isNotBlank() && text != keyword.keyword
+            okButton.isEnabled = canSave
+            okButton.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+        }
+
+        etFilterValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshOkButton()
+        })
+        etFilterValue.imeOptions =
+            (etFilterValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etFilterValue.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (isDone && okButton.isEnabled) okButton.performClick()
+            isDone
+        }
+        etFilterValue.setSelection(etFilterValue.length())
+        refreshOkButton()
+    }
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * Only 0 selects editing. Any other value, for example 1, takes the delete branch.
          */
